The search screen offers only one way to tidy past queries: wiping all of them. Someone who wants one mistyped or embarrassing query gone has to lose every useful one too. Let users remove individual queries from the history. Holding a tag should put the history into a delete state that is easy to recognise. A tap there removes that query instead of searching for it. Pressing back, typing or starting a search should return to normal. Outside that state, tapping a tag and clearing everything must work as today, and the saved history must keep its format.

The history on this screen is all or nothing. The click on imgDelete writes an empty string under the "searchHistory" key and redraws, and that is the only removal the screen offers. A tag has a single behaviour: its click listener fills edSearch, opens the result screen and asks the presenter to save the query again. Tapping an unwanted entry therefore only searches for it once more.

What is missing is a second meaning for a tag, plus a way to rewrite the stored string without one entry. The storage already allows this. It is one comma-separated string that getSearchHistory splits into a list, so taking one value out and joining the rest gives a string the same reader understands. No new key and no new format are needed.

I want the destructive action to take two steps. Deleting straight from a long press would be shorter, but a finger resting too long on a tag would lose data with no warning. A confirmation dialog per entry would be safe but tedious when several entries have to go. A small delete mode sits between the two: holding any tag enters it, and each tap then removes one query until the user leaves. A short toast on entry says what a tap does now and that back leaves the mode.

The mode is one boolean field on the activity, and the tags are rebuilt from it. showHistory already clears the flow and creates every tag afresh, so I can let the tag builder look at the field instead of restyling existing views. A setter that does nothing when the value is unchanged keeps that cheap: typing calls it on each keystroke, but only the first keystroke in delete mode causes a redraw.

The loop body in showHistory is long already, and two sets of listeners inside it would be hard to read. I move the creation of one tag into its own method and the present tap behaviour into another. Padding, text size, width limit, gravity and background are shared by both modes. In delete mode the text gets a leading cross and the colorPrimary colour; otherwise it keeps the query text and c66. The index copied to a final local also goes away, because each listener can capture the query itself.

The position of the cross matters. Tags are single-line and limited to ten ems, so a mark appended to a long query could fall outside the visible width. Placed in front, it should stay in sight, although that is worth a look on a device with a very long query. I also give the tag a content description in this mode, so that a screen reader announces a deletion and not a bare cross.

Leaving the mode has to be predictable. Back is the natural exit, so onBackPressed consumes one press while the mode is on and otherwise passes to the superclass. Typing shows that the user has gone back to searching, so afterTextChanged switches it off. Opening the result screen does the same through toSearchActivity, so nobody comes back from the results to tags that delete on tap. In the ordinary tag path the mode is already off, and both calls do nothing there.

The history can also run out while the mode is on, either because the last tag is deleted or because imgDelete clears everything. I handle both in one place: when showHistory finds no entries, it resets the field before returning. Without that, a back press straight afterwards would only switch the mode off and leave the screen open, with no tags left to show why. The same method currently calls getSearchHistory twice, once for the size and once for the contents; since I need the list before deciding, I read it once and use that result.

Take a stored value of "java,python,go". Today the user can only keep all three or end up with "". With the new behaviour, holding any tag and tapping python removes that value from the list and stores "java,go", and the redraw shows two tags still in delete mode. Tapping java and then go stores "go" and then "". The empty string is exactly what imgDelete writes, and it is already treated as no history, so the section hides and the mode ends.

The trailing comma needs care. Reading "java,python," yields two entries, because split drops trailing empty parts, so a plain join after deleting java would store "python" and silently lose the final comma. The presenter also writes this string, and its way of appending or checking for duplicates probably depends on the exact shape. I therefore put the final comma back whenever the old value had one and something remains, which gives "python,". If nothing remains, I store the empty string and not a lone comma.

I delete by value, not by position. If the string ever holds "java,java,go", removing java stores "go", which is what someone asking to forget java expects; removing one position would leave an identical tag behind. It also means the listener needs no index that could go stale between drawing and tapping. A query that itself contains a comma is already shown as separate tags, because the reader splits on commas, and each part is deleted on its own. I do not try to repair that here.

Rebuilding the flow from inside a tag's own listener deserves a thought, since the pressed view is removed while the finger may still be down. The long press returns true, and the removed tag no longer receives the rest of the gesture, so lifting the finger should not count as the first deletion. Tags drawn in delete mode have no long-press listener, so holding one longer than needed still ends as an ordinary tap.

The key now has one more reader and one more writer in this class, so I name it once as a constant with the same text. The presenter probably spells the key out itself, and since the value is unchanged the two still agree. Callers are unaffected: the main and mall fragments start this screen with a searchType of 0 or 1, and toSearchActivity still passes that value on untouched.

Tests should pin the stored string first: a middle entry, the first entry of a value ending in a comma, a duplicated entry, and the only entry, which must leave "". Then the mode itself: a tap in normal mode still fills the box, opens the results and saves, while a tap after a long press does none of these. Finally, one back press in delete mode should keep the screen open and restore the plain tags, and the next should behave as back does today.

@@ -5,7 +5,8 @@
  * the query. History is stored as one comma-separated string under "searchHistory".
  * getSearchHistory parses it and also toggles the visibility of the history section, and
  * showHistory rebuilds the tag views. onResume redraws the history so queries saved during a
- * previous search appear.
+ * previous search appear. Holding a tag switches the history to delete mode, where a tap removes
+ * that one query instead of searching for it; back, typing or starting a search leaves the mode.
  */
 package com.sylelio.doukou.ui.activity;
 
@@ -20,6 +21,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchActivity extends BaseMvpActivity<SearchPresenter, ActivitySearchBinding> implements SearchContract.View {
@@ -44,6 +47,18 @@
      * first tab.
      */
     private int searchType;
+
+    /**
+     * Preference key of the comma-separated history; the value must stay as it is because saved
+     * data depends on it.
+     */
+    private static final String KEY_SEARCH_HISTORY = "searchHistory";
+
+    /**
+     * 是否处于删除模式: while true, tapping a history tag removes it instead of searching for it.
+     * Change it through setDeletingHistory so that the tags are redrawn.
+     */
+    private boolean isDeletingHistory;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +79,7 @@
         mBindingView.imgDelete.setOnClickListener(view -> {
             // An empty string is treated as no history; showHistory then hides the section through
             // getSearchHistory.
-            SharedPreUtil.saveString("searchHistory", "");
+            SharedPreUtil.saveString(KEY_SEARCH_HISTORY, "");
             showHistory();
         });
         mBindingView.edSearch.setOnEditorActionListener((view, i, keyEvent) -> {
@@ -96,6 +111,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // 重新输入时退出删除模式
+                setDeletingHistory(false);
                 // 判断输入内容变化
                 if (s.length() == 0) {
                     mBindingView.imgClear.setVisibility(View.GONE);
@@ -123,6 +140,8 @@
      * 跳转至搜索结果页
      */
     private void toSearchActivity(String courseTitle) {
+        // Coming back from the results must not land on tags that delete on tap.
+        setDeletingHistory(false);
         Intent intent = new Intent(this, SearchResultActivity.class);
         intent.putExtra("searchText", courseTitle);
         intent.putExtra("searchType", searchType);
@@ -134,14 +153,14 @@
      */
     @Override
     public void showHistory() {
-        // getSearchHistory is called here and again below, and each call also updates the
-        // section's visibility. With no history the method returns before removing old tags, which
-        // stay in a now-hidden flow.
-        if (getSearchHistory().size() == 0) {
+        // getSearchHistory also updates the section's visibility. With no history the method
+        // returns before removing old tags, which stay in a now-hidden flow.
+        List<String> datas = getSearchHistory();
+        if (datas.isEmpty()) {
+            // Nothing is left to delete, so the next saved query starts as a normal tag.
+            isDeletingHistory = false;
             return;
         }
-        List<String> datas = new ArrayList<>();
-        datas.addAll(getSearchHistory());
         // lable
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 DimensionUtil.dp2pxInt(30));
@@ -152,38 +171,89 @@
             mBindingView.flow.removeAllViews();
         }
         // 布局
-        for (int i = 0; i < datas.size(); i++) {
-            TextView tv = new TextView(this);
-            tv.setPadding(DimensionUtil.dp2pxInt(16), 0, DimensionUtil.dp2pxInt(16), 0);
-            tv.setText(datas.get(i));
-            tv.setTextSize(12);
-            // With setSingleLine, this limits each tag's width so long queries do not span the
-            // row.
-            tv.setMaxEms(10);
-            tv.setTextColor(ContextCompat.getColor(mContext, R.color.c66));
-            tv.setSingleLine();
-            tv.setGravity(Gravity.CENTER);
-            tv.setBackgroundResource(R.drawable.shape_gray_radiu17);
+        for (String courseTitle : datas) {
+            TextView tv = createHistoryTag(courseTitle);
             tv.setLayoutParams(params);
             mBindingView.flow.addView(tv, params);
-            // Copied to a final local so each click lambda keeps its own index.
-            final int position = i;
-            tv.setOnClickListener(view -> {
-                String courseTitle = datas.get(position);
-                mBindingView.edSearch.setText(courseTitle);
-                if (!courseTitle.isEmpty()) {
-                    // Moves the cursor to the end of the filled-in text.
-                    mBindingView.edSearch.setSelection(courseTitle.length());
-                }
-                toSearchActivity(courseTitle);
-                mPresenter.saveSearchHistory(courseTitle);
+        }
+    }
+
+    /**
+     * 创建单个历史标签,样式和点击行为取决于是否处于删除模式
+     */
+    private TextView createHistoryTag(String courseTitle) {
+        TextView tv = new TextView(this);
+        tv.setPadding(DimensionUtil.dp2pxInt(16), 0, DimensionUtil.dp2pxInt(16), 0);
+        tv.setTextSize(12);
+        // With setSingleLine, this limits each tag's width so long queries do not span the row.
+        tv.setMaxEms(10);
+        tv.setSingleLine();
+        tv.setGravity(Gravity.CENTER);
+        tv.setBackgroundResource(R.drawable.shape_gray_radiu17);
+        if (isDeletingHistory) {
+            // The mark goes in front because the width limit can cut off the end of the text.
+            tv.setText("× " + courseTitle);
+            tv.setContentDescription("删除" + courseTitle);
+            tv.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+            tv.setOnClickListener(view -> deleteHistory(courseTitle));
+        } else {
+            tv.setText(courseTitle);
+            tv.setTextColor(ContextCompat.getColor(mContext, R.color.c66));
+            tv.setOnClickListener(view -> searchFromHistory(courseTitle));
+            tv.setOnLongClickListener(view -> {
+                setDeletingHistory(true);
+                Toast.makeText(this, "点击标签删除该条记录,按返回键退出", Toast.LENGTH_SHORT).show();
+                return true;
             });
         }
+        return tv;
+    }
+
+    /**
+     * 点击历史标签后直接搜索
+     */
+    private void searchFromHistory(String courseTitle) {
+        mBindingView.edSearch.setText(courseTitle);
+        if (!courseTitle.isEmpty()) {
+            // Moves the cursor to the end of the filled-in text.
+            mBindingView.edSearch.setSelection(courseTitle.length());
+        }
+        toSearchActivity(courseTitle);
+        mPresenter.saveSearchHistory(courseTitle);
+    }
+
+    /**
+     * 进入或退出删除模式
+     */
+    private void setDeletingHistory(boolean deleting) {
+        // Called on every text change, so the tags are only rebuilt when the mode really changes.
+        if (isDeletingHistory == deleting) {
+            return;
+        }
+        isDeletingHistory = deleting;
+        showHistory();
+    }
+
+    /**
+     * 删除单条搜索历史
+     */
+    private void deleteHistory(String courseTitle) {
+        List<String> histories = getSearchHistory();
+        // Removes by value, so a repeated query disappears completely.
+        histories.removeAll(Collections.singleton(courseTitle));
+        String remaining = TextUtils.join(",", histories);
+        // The presenter writes this string too; a final comma, which split drops on reading, is
+        // put back to keep the stored form.
+        if (!remaining.isEmpty() && SharedPreUtil.getString(KEY_SEARCH_HISTORY, "").endsWith(",")) {
+            remaining += ",";
+        }
+        SharedPreUtil.saveString(KEY_SEARCH_HISTORY, remaining);
+        showHistory();
     }
 
     public List<String> getSearchHistory() {
         // 查询历史记录
-        String str = SharedPreUtil.getString("searchHistory", "");
+        String str = SharedPreUtil.getString(KEY_SEARCH_HISTORY, "");
         // Splitting "" gives one empty element, which the check below treats as no history;
         // trailing empty parts from a final comma are dropped by split.
         String[] strList = str.split(",");
@@ -211,6 +281,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 删除模式下,返回键只退出删除模式
+        if (isDeletingHistory) {
+            setDeletingHistory(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onRefresh() {
 
     }
